When two visible design-time data controls end up with the same display name, the catalog listing shows only one of them. The one met later silently replaces the earlier one. That leaves the other control impossible to browse or pick. Every visible control should appear in the listing. Controls that share a name should be told apart by their id, and uniquely named controls should keep their current names.

Today `loadCache` walks the list from `DataControlManager`. It skips null entries and controls whose design visibility is false. It picks the display name override, falling back to the id, and puts the control into a `HashMap` keyed by that name. The comment above the map already admits the consequence: when two controls share a name, only the later one survives. Each cached child is built from the map's key set, so the earlier control never becomes a child. No warning is logged either, so a user just sees a control missing from the folder.

I want every visible control listed. The smallest change that keeps today's names stable is to qualify a name only when it collides. I will do this in two passes. The first pass collects the visible controls in list order, along with their chosen names, and counts how often each name occurs. The second pass fills `dcMap`. When a name occurs more than once, every control carrying it is keyed as "name (id)"; otherwise the plain name is used. I considered qualifying only the second and later occurrences on the fly inside the existing loop. That would make the result depend on list order, and the first control would look like the "real" one. Qualifying all members of a collision treats them evenly. Putting the id in the key for every control would also work, but it would rename every child and break paths that today are just the display name.

The rest of the method needs no change. The sorted set, the `CatalogReference`, the "Title" attribute and `cacheObject` all already use the map key. The qualified name therefore flows into the child's name and title consistently. The only new import is `ArrayList`. Uniquely named controls keep exactly the key they have today, so existing catalog paths to them are unaffected. Paths to colliding controls change, but until now only one of them was reachable at all. Parentheses in a child name are probably harmless for the in-memory context, though that still has to be checked against name parsing in the catalog layer.

Take controls A (id "EmpDC", override "Employees"), B (id "HrEmp", override "Employees") and C (id "Dept", no override). Today the map holds "Dept" and "Employees"→B, so two children are listed and A is lost. With the new lines the keys are "Dept", "Employees (EmpDC)" and "Employees (HrEmp)". They sort in that order, and three children are cached. A subtler case is an override that equals another control's id. For example, C with id "Dept" and D with override "Dept" both qualify, giving "Dept (Dept)" and "Dept (D's id)". If two controls somehow shared both name and id, the qualified keys would still collide, and the later one would win as before.

A test should feed two visible controls with the same override plus one unique control. It should assert three cached children with the qualified names above. It should also assert that the unique control keeps its plain name. A second case should confirm that invisible and null controls still never take part in the name counting.

@@ -7,6 +7,7 @@
  */
 package oracle.webcenter.datacomposer.internal.adapter.datacontrol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -67,9 +68,10 @@
                 DataControlManager.getInstance().getAllDataControls();
 
 
-            // The map is keyed by display name, so when two controls share a name only the one met
-            // later in the list survives.
-            HashMap dcMap = new HashMap();
+            // Visible controls in list order, with the name each one would be listed under.
+            List<DataControl> visible = new ArrayList<DataControl>();
+            List<String> names = new ArrayList<String>();
+            HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
 
             for (DataControl dc : dcList) {
 
@@ -83,6 +85,23 @@
                 String displayName = dc.getDisplayNameOverride();
                 if (displayName == null) {
                     displayName = dcName;
+                }
+
+                visible.add(dc);
+                names.add(displayName);
+                Integer count = nameCounts.get(displayName);
+                nameCounts.put(displayName, count == null ? 1 : count + 1);
+            }
+
+            // The map is keyed by display name. When two or more controls share a display name,
+            // each of them is keyed as "name (id)" so that none of them hides another.
+            HashMap dcMap = new HashMap();
+
+            for (int i = 0; i < visible.size(); i++) {
+                DataControl dc = visible.get(i);
+                String displayName = names.get(i);
+                if (nameCounts.get(displayName) > 1) {
+                    displayName = displayName + " (" + dc.getId() + ")";
                 }
 
                 dcMap.put(displayName, dc);
